The BLE service base declares an abstract write UUID, but it offers no way to send data to it. Every subclass has to repeat the service and characteristic lookup itself. It also has to depend on the service having been cached by an earlier notification setup, and it has to work out for itself whether the characteristic wants writes with or without response. The base should provide one write operation for the configured write characteristic. That operation should report whether the write was started and should quietly refuse characteristics that cannot be written, so that subclasses stop duplicating fragile GATT handling.

The base service today only talks to the remote device in one direction. `enableNotifications` does three things: it looks up the configured service on `gatt`, stores it in `gattService`, and subscribes to the characteristic named by `getCharacteristicUuid`. The class also declares `getWriteUuid` as abstract, so every subclass must provide a write characteristic. Yet nothing in the base ever uses that UUID. The write path has no owner.

The subclass fills that gap by hand. It calls `gattService.getCharacteristic(getWriteUuid())` directly, reading the `gattService` field. That field is assigned only inside `enableNotifications`. So a subclass write works only if notifications were enabled first on the same connection. If the order is different, or if there is a fresh `gatt` after a reconnect, the lookup runs against a stale or null service. The subclass also has to set the value, pick a write type and call `writeCharacteristic` itself. Every future subclass would have to repeat all of this.

My plan is to move the lookup into a protected helper, `findCharacteristic(UUID)`. It fetches the configured service from `gatt`, stores it in `gattService` exactly as `enableNotifications` does now, and returns the requested characteristic, or null when either piece is missing. `enableNotifications` then uses the helper for its own characteristic. That keeps its behaviour identical: the same `getService(getServiceUuid())` call, the same assignment to `gattService`, the same silent return when something is missing, and the same descriptor handling afterwards. Nothing changes for code that reads `gattService` after enabling notifications.

On top of the helper comes a public `writeData(byte[] data)` that returns a boolean. It finds the characteristic named by `getWriteUuid`. It returns false if the characteristic is absent or advertises neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`. Otherwise it chooses a write type, sets the value and returns the result of `gatt.writeCharacteristic`. Passing that boolean through matters. Android allows only one outstanding GATT operation, so a write started right after the descriptor write in `enableNotifications` can be refused. The caller needs to learn that instead of assuming the bytes went out.

I set the write type from the characteristic's own properties. If `PROPERTY_WRITE` is set, I use `WRITE_TYPE_DEFAULT`. If only the no-response property is present, I use `WRITE_TYPE_NO_RESPONSE`. Consider a characteristic whose properties are just `PROPERTY_WRITE_NO_RESPONSE` (0x04). Today a subclass that never touches the write type relies on the write type Android assigned from the characteristic's properties when the service was discovered. With the new method the masked check gives 0 for `PROPERTY_WRITE`, so the write type becomes no response and the write matches what the device advertises. Now take a characteristic that only advertises `PROPERTY_NOTIFY` (0x10). `isWritable` masks it against 0x08 | 0x04 and gets 0. So `writeData` returns false and `writeCharacteristic` is never called, where a hand-written subclass would have tried anyway.

I considered caching the write characteristic in a field, next to `gattService`. I decided against it. The `gatt` field is public and is replaced when the connection changes. A cached characteristic would belong to an old connection, and that is exactly the staleness this method is meant to remove. A fresh lookup per write costs little, because `getService` and `getCharacteristic` only search the already-discovered service list.

I also chose not to add chunking or a write queue. The usual 20-byte limit is real, but splitting a payload correctly means waiting for the write callback. That callback most likely lives in the `BleDeviceManager`, not here. Building a queue that nothing drains would leave a feature that does not work. A single write that honestly reports whether it started is the part this class can own completely.

Edge cases. Like `enableNotifications`, `writeData` needs `gatt` to be set, and I say so in its comment instead of inventing a different contract. A missing service also sets `gattService` to null, which is what `enableNotifications` already does in the same situation, so the field keeps one meaning. Empty arrays pass straight through to `setValue`, and the stack decides what to do with them. The header comment also needs a sentence about the write path, and the abstract `getWriteUuid` gets a short comment saying what the base now uses it for.

Outside this file, the subclass can later switch from its own lookup to `writeData`. That is not required, though. Its current code keeps compiling and keeps reading the same `gattService` value. Every abstract method and every field it touches stays unchanged. `BleActionReceiver` only dispatches actions to the owner and is unaffected.

Tests with a mocked `BluetoothGatt` should pin down several things. `enableNotifications` still assigns `gattService` and writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. When the service is missing, `writeData` returns false without any write. When the characteristic lacks both write properties, it returns false and `writeCharacteristic` is never called. With only the no-response property, the characteristic receives `WRITE_TYPE_NO_RESPONSE`, and with `PROPERTY_WRITE` it receives the default type. The value passed to `setValue` is the caller's array. Finally, a false return from `writeCharacteristic` comes back unchanged from `writeData`.

@@ -2,7 +2,8 @@
  * Base for a started BLE Service. onCreate builds the subclass's BleDeviceManager and then runs
  * onInit. The subclass supplies UUIDs, the action strings that BleActionReceiver matches, and the
  * handlers it calls. enableNotifications switches on notifications for the configured
- * characteristic once a GATT connection exists.
+ * characteristic once a GATT connection exists, and writeData sends bytes to the characteristic
+ * named by getWriteUuid on the same service.
  */
 package t9.library.connect.ble;
 
@@ -52,7 +53,37 @@
 
     protected abstract String getErrorAction();
 
+    /**
+     * UUID of the characteristic, inside the service from getServiceUuid, that writeData writes to.
+     */
     protected abstract UUID getWriteUuid();
+
+    /**
+     * Writes data to the characteristic named by getWriteUuid. Needs gatt to be set. Returns false
+     * when the service or characteristic is missing, when the characteristic accepts no writes, or
+     * when the stack refuses to start the write, for example because another GATT operation is
+     * still pending. A characteristic that only supports writes without response is written that
+     * way; otherwise the default write type is used.
+     */
+    public boolean writeData(byte[] data) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(getWriteUuid());
+        if (characteristic == null || !isWritable(characteristic)) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        } else {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+        characteristic.setValue(data);
+        return this.gatt.writeCharacteristic(characteristic);
+    }
+
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int mask = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (characteristic.getProperties() & mask) != 0;
+    }
 
     /**
      * Needs gatt to be set. Missing services or characteristics end the call silently. A null
@@ -60,19 +91,29 @@
      * write to the descriptor asks the remote device to send them.
      */
     public void enableNotifications() {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(getCharacteristicUuid());
+        if (characteristic != null) {
+            this.gatt.setCharacteristicNotification(characteristic, true);
+            if (getDescriptorUuid() == null) {
+                return;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(getDescriptorUuid());
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            this.gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Looks up the service from getServiceUuid on the current gatt, keeps it in gattService and
+     * returns its characteristic with the given UUID. Returns null when the service or the
+     * characteristic is missing. Needs gatt to be set.
+     */
+    protected BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
         this.gattService = this.gatt.getService(getServiceUuid());
-        if (this.gattService != null) {
-            BluetoothGattCharacteristic characteristic = this.gattService.getCharacteristic(getCharacteristicUuid());
-            if (characteristic != null) {
-                this.gatt.setCharacteristicNotification(characteristic, true);
-                if (getDescriptorUuid() == null) {
-                    return;
-                }
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(getDescriptorUuid());
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                this.gatt.writeDescriptor(descriptor);
-            }
+        if (this.gattService == null) {
+            return null;
         }
+        return this.gattService.getCharacteristic(uuid);
     }
 
     @Override
